When an author has no intro, the article author row hides the intro line, although it still fills that hidden line with the default intro text. A screen that uses the row cannot choose anything else. Let the host decide that a missing intro shows the default text, and let it supply a separate prompt that only the logged-in author sees on their own article, for example to invite them to write an intro. Hosts that ask for neither must get the same row as today, and an author who has an intro must look unchanged.

The intro line has two outcomes at bind time. If the author's intro is non-empty, the view is made visible and receives that text. If it is empty, the view is hidden and then receives home_default_user_desc anyway. The comment there gives the reason: the view must never keep its previous text. So a sensible default is already loaded into the row, but nobody ever reads it, because the line that sets it comes straight after the line that hides it.

That is a reasonable default for a compact row, but it is the only behaviour on offer. A host that wants a steady two-line layout, or that wants to nudge an author into writing an intro, has no way to ask for it. The decision is hard-wired as setAuthorDescVisible(false), and nothing the host hands over, neither the post detail nor the two listeners, has any influence on it.

I want two independent choices. One is a boolean that says whether the default text becomes visible when the intro is missing. The other is an optional prompt for the author alone. They answer different questions: the first is about how the row looks to every reader, the second is a message that makes sense to one person only. Folding them into a single text would show visitors an invitation to edit somebody else's profile.

The bind method already knows who the author alone is. The rule that hides the follow button tests that a user is logged in and that their id equals authorId. I need exactly the same answer for the prompt, so I give that condition a name, isOwn, and use it in both places. The order inside the expression stays, so the user id is still only read after the login check passes. The follow button rule keeps its meaning: it can hide the button but never show it.

Precedence needs to be settled, since both choices can apply to the same row. I let the prompt win on the reader's own article, because it is the more specific of the two, and it works even when the boolean is false. A host can then keep the line hidden for visitors and still address the author. In every other case the boolean decides visibility, and the default text is set regardless, which preserves the existing protection against leftover text in a reused view.

Take an author with id 42, an empty intro, and a reader logged in as 7. Under the present lines the view is hidden and holds the default text. With nothing configured, the new lines call setAuthorDescVisible with false and set the same default text, so the result is identical. With the boolean turned on, the same reader gets setAuthorDescVisible(true) and sees the default text in the row.

Now let the reader be logged in as 42 and let the host supply the prompt "Add an intro". Today that reader gets a hidden line, just like everyone else. With the new lines isOwn is true and the prompt is non-empty, so the line is visible and reads "Add an intro", whatever the boolean says. The reader with id 7 still gets whatever the boolean dictates, and a reader who is not logged in is treated the same way as 7.

An empty or null prompt counts as no prompt, checked with TextUtils.isEmpty as the intro itself is. That gives the host a simple way to withdraw the prompt later, and it avoids a visible but blank line. An intro that is present never reaches the new code at all: it stays in the else branch, which makes the view visible and sets the author's own words.

I considered extra constructor parameters instead of setters. The presenters build this adapter with a context and themselves as both listeners, then call setPostDetail, so optional setters fit that sequence and leave the existing calls compiling as they are. I also considered having the host write a substitute intro into the post detail, but that would put display text into the data object, and whoever else reads that object would probably mistake it for something the author wrote.

The setters only store a value, just as setPostDetail does. They do not notify the RecyclerView, so a change made after the row is on screen appears at the next bind. I prefer that to an automatic refresh, because a host will normally set the options together with the post detail before the row is displayed, and a notification from each setter would be wasted work there. The method comments say this plainly, so that nobody expects an instant update.

The empty case moves into a small helper that receives the holder and isOwn. The bind method is already long, and three outcomes nested within the existing if/else would be hard to follow. The helper sets both visibility and text on each of its paths, which matters because a holder can be bound repeatedly with different settings. The comment at the top of the file should also mention the new choice and its default, since it describes what the host is expected to do.

A test should pin down the default first: empty intro, nothing configured, line hidden, default text set. Then the boolean on, with a visitor seeing the default text. Then the prompt, with three readers: the author sees it, another logged-in user does not, and a logged-out reader does not. One more case should rebind the same holder after the prompt is cleared with null and expect the hidden default again. Finally, a non-empty intro should be shown verbatim with both options set, and the follow button should still be hidden on the reader's own article.

@@ -3,6 +3,9 @@
  * a single-item vlayout section. The host calls setPostDetail, then RecyclerView calls
  * onCreateViewHolder and onBindViewHolder. The author listener is handed to each holder when it is
  * created, and the refresh listener is pushed into the holder on every bind.
+ *
+ * The host may also choose what the intro line does when the author has no intro. By default the
+ * line is hidden; see setEmptyDescShown and setOwnEmptyDesc.
  */
 package mall.ngmm365.com.home.post.article.author.adapter;
 
@@ -42,6 +45,10 @@
     public final RequestOptions requestOptions;
     public final AuthorListener authorListener;
     public final RefreshListener actionListener;
+    //作者简介为空时,是否显示默认简介
+    private boolean emptyDescShown = false;
+    //作者简介为空时,仅作者本人可见的提示文案
+    private String ownEmptyDesc;
 
     /**
      * Default Glide request options are built once here and reused for every avatar load.
@@ -83,9 +90,12 @@
         // The follow button is hidden when AppUtils.isNicobox is true and shown otherwise.
         boolean isEd = AppUtils.isNicobox(context);//盒子版本不显示关注按钮
         item.setFollowVisible(!isEd);
-        // A second rule can only hide the button, never show it. It applies when a user is logged
-        // in and their id equals the author id, so the button is hidden even outside box mode.
-        if(UserPrefs.isLogin(context) && (UserPrefs.getUserId(context) == authorId)){
+        // True when a user is logged in and their id equals the author id. The follow button and
+        // the empty intro line both depend on it.
+        boolean isOwn = UserPrefs.isLogin(context) && (UserPrefs.getUserId(context) == authorId);
+        // A second rule can only hide the button, never show it. It applies to the reader's own
+        // article, so the button is hidden there even outside box mode.
+        if(isOwn){
             item.setFollowVisible(false);//当前登录人和内容信息中的作者是一个人
         }
         item.setFollowStatus(postDetail.getFollowStatus());
@@ -99,10 +109,7 @@
             item.setAuthorName(authorName);
         }
         if(TextUtils.isEmpty(authorDesc)){
-            // The description view is hidden, but the default text is still set so the view never
-            // keeps the previous text.
-            item.setAuthorDescVisible(false);
-            item.setAuthorDesc(context.getResources().getString(R.string.home_default_user_desc));
+            bindEmptyDesc(item, isOwn);
         } else {
             item.setAuthorDescVisible(true);
             item.setAuthorDesc(authorDesc);
@@ -125,11 +132,48 @@
 
     }
 
+    /**
+     * Fills the intro line for an author who has no intro. The prompt for the author's own article
+     * wins over the general setting.
+     */
+    private void bindEmptyDesc(ArticleAuthorViewHolder item, boolean isOwn) {
+        if(isOwn && !TextUtils.isEmpty(ownEmptyDesc)){
+            item.setAuthorDescVisible(true);
+            item.setAuthorDesc(ownEmptyDesc);
+            return;
+        }
+        // The default text is set even when the view is hidden, so the view never keeps the
+        // previous text.
+        item.setAuthorDescVisible(emptyDescShown);
+        item.setAuthorDesc(context.getResources().getString(R.string.home_default_user_desc));
+    }
+
     @NonNull
     @Override
     public ArticleAuthorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_item_article_author, parent, false);
         return new ArticleAuthorViewHolder(itemView,authorListener);
+    }
+
+    /**
+     * Chooses whether the default intro text is shown when the author has no intro. The line is
+     * hidden by default. Takes effect on the next bind.
+     *
+     * @param emptyDescShown true to show the default text, false to hide the line
+     */
+    public void setEmptyDescShown(boolean emptyDescShown){
+        this.emptyDescShown = emptyDescShown;
+    }
+
+    /**
+     * Sets a prompt that replaces the missing intro when the logged-in user is the author. Other
+     * readers never see it, and it is shown even if setEmptyDescShown is false. Takes effect on the
+     * next bind.
+     *
+     * @param ownEmptyDesc the prompt, or null or empty for none
+     */
+    public void setOwnEmptyDesc(String ownEmptyDesc){
+        this.ownEmptyDesc = ownEmptyDesc;
     }
 
     public void setPostDetail(PostDetailBean postDetail){
